Setting a folder attribute that has the VALIDATE flag writes the new value into the attribute first and only checks it afterwards. A rejected path is therefore stored briefly and then overwritten with the old value. On a versioned attribute this probably leaves a rejected version and a restore behind. Checking should happen before anything is stored, so a failed set leaves the attribute untouched. A path that does not exist should be reported differently from one that exists but is a regular file. Callers such as an input dialog should also be able to ask whether a value would be accepted, without setting it.

Today `setValue` reads the raw previous value through `super.getValue()` and stores the input through `super.setValue(inputParameter)`. Only then, if the VALIDATE flag is present, does it convert the stored value to a `File` and test `isDirectory()`. When that test fails, it builds the message from `toString()`, so the message shows the rejected path. It then calls `super.setValue(previousValue)` and throws. The comments in the method describe this store, check and restore dance, and they spell out a fragile ordering rule: the message must be built before the restore, or it would name the old value.

The cause of the trouble is simply the order. The attribute is versioned, and the base class is handed a model provider. Each `super.setValue` call probably goes through that provider and may well record a new version or notify listeners. A rejected set then costs two writes, the bad value and the restore. Anything observing the attribute can see an invalid folder for a moment. The file header also advertises "Setting a value stores it first", so the behaviour is documented rather than accidental, but nothing about the check needs the value to be stored. The conversion it relies on is `getType().convertToAttributeType(...)`, which can be applied to the incoming parameter just as well as to the stored one.

I considered keeping the store-first approach and only polishing the messages. That would keep the double write and the ordering trap, so I reject it. Instead I pull the whole check into one private method that takes the candidate value. It returns null when the value is acceptable and a message otherwise. `setValue` asks it first, throws a `RuntimeException` with the message if there is one, and otherwise calls `super.setValue(inputParameter)` once. The `previousValue` variable and the restore go away entirely, because nothing needs putting back.

The same private check lets me offer a public `accepts(Object)` method. It reports whether a value would pass without storing it, which is what a dialog wants before committing an edit. It is a small addition to the class, compatible with the three ways the helper constructs these attributes. The constructors and `getValue` stay as they are.

The conditions under which validation applies need care, so that existing callers get the same answers. The check runs only when `getFlags()` contains `AttributeFlag.VALIDATE`. A value that converts to null, or to something that is not a `File`, passes exactly as it does now, where the `getValue() != null` and `instanceof File` tests let it through. A `File` that is a directory passes. For a `File` that is not a directory, I now separate two cases. If it does not exist, the message becomes "folder does not exist `…`". If it exists but is not a directory, the message stays "not a directory `…`". The path inside the backticks is rendered with `getType().toString(...)` on the converted `File`. That is probably the same text `toString()` produced from the stored value, since `toString()` is just `getType().toString(getValue())`.

One subtle point to check is that converting the raw input gives the same `File` as converting the value after the base class has stored it. The present code converts twice, once inside `getValue()` and once more explicitly, which suggests `convertToAttributeType` is idempotent for a `File`. The base class probably stores the input without reshaping it. I expect the two to agree, but this still has to be confirmed against `AbstractVersionedAttribute`. A null input was already fed through the conversion by the old code, through `getValue()`, so converting null up front adds no new risk.

Two examples, with VALIDATE set and a previous value of some valid folder. For `/tmp/nothere`, which does not exist, the present code stores the path, builds "not a directory `/tmp/nothere`", restores the old folder and throws. Under the new code it throws "folder does not exist `/tmp/nothere`" and never touches the stored value. For `/etc/hosts`, an existing regular file, both versions throw "not a directory `/etc/hosts`". Only the new one avoids the two intermediate writes. Without VALIDATE, both versions store either value unchecked.

The header comment has to change with the behaviour. It now says that validation happens before storing and that a rejected value leaves the attribute untouched. The long comments inside `setValue` about restoring and about message ordering no longer apply, so they go. The new methods carry short comments stating when the check is skipped.

A test should cover the following. First, a rejected set leaves `getValue()` equal to the earlier value and causes no write through the provider. Second, a missing path and an existing file yield their two distinct messages. Third, `accepts` agrees with `setValue` in every case. Fourth, without VALIDATE any path is stored, and a null value is accepted whether or not the flag is present.

@@ -1,9 +1,9 @@
 /*
  * Holds a folder attribute whose value comes back as a File after conversion through the
  * attribute's type. Each constructor hands its arguments to the base class, and the first one
- * fixes the type as FOLDER. Setting a value stores it first. When the VALIDATE flag is on, the
- * stored value must then be a directory; otherwise the old raw value is written back and a
- * RuntimeException is thrown.
+ * fixes the type as FOLDER. When the VALIDATE flag is on, a new value is checked before it is
+ * stored: it must name an existing directory, otherwise a RuntimeException is thrown and the
+ * stored value is left untouched, so a rejected value never reaches the attribute's history.
  */
 package com.obbebex.ite.model.common.impl.versionedattributes;
 
@@ -44,32 +44,22 @@
 		return (File)getType().convertToAttributeType(super.getValue());
 	}
 
+	/**
+	 * Tells whether the given value would be accepted by setValue, without storing it.
+	 */
+	public boolean accepts(Object inputParameter) {
+		return findFolderProblem(inputParameter) == null;
+	}
+
 	@Override
 	public void  setValue(Object inputParameter) {
-		// The value is stored before the check, and the previous value is put back when the
-		// exception is thrown.
-		Object previousValue = super.getValue();
-		// previousValue is the raw stored form read through super.getValue, not the converted
-		// File, so the restore below writes back the same object that was stored before.
+		// The candidate is checked before anything is stored, so a rejected value never
+		// becomes a version of this attribute and nothing has to be put back afterwards.
+		String problem = findFolderProblem(inputParameter);
+		if (problem != null) {
+			throw new RuntimeException(problem);
+		}
 		super.setValue(inputParameter);
-		// with the VALIDATE flag the stored value must point to an existing directory
-		if (getValue() != null) {
-			Set<AttributeFlag> flags = getFlags();
-			if (flags.contains(AttributeFlag.VALIDATE)) {
-				Object folder = getType().convertToAttributeType(getValue());
-				// A converted value that is not a File passes without any directory check.
-				if (folder instanceof File) {
-					if (!((File) folder).isDirectory()) {
-						// The message is built before the restore so that toString still shows the
-						// rejected path; swapping these two lines would name the old value
-						// instead.
-						String message = "not a directory `" + toString() +"`";
-						super.setValue(previousValue);
-						throw new RuntimeException(message);
-					}
-				}
-			}
-		}
 	}
 
 	@Override
@@ -77,4 +67,29 @@
 		return getType().toString(getValue());
 	}
 
+	/**
+	 * Returns why the value cannot be stored, or null when it can. The check only runs with
+	 * the VALIDATE flag; a value that converts to null or to something other than a File
+	 * passes without any directory check.
+	 */
+	private String findFolderProblem(Object inputParameter) {
+		Set<AttributeFlag> flags = getFlags();
+		if (!flags.contains(AttributeFlag.VALIDATE)) {
+			return null;
+		}
+		Object folder = getType().convertToAttributeType(inputParameter);
+		if (!(folder instanceof File)) {
+			return null;
+		}
+		File directory = (File) folder;
+		if (directory.isDirectory()) {
+			return null;
+		}
+		String shown = getType().toString(directory);
+		if (!directory.exists()) {
+			return "folder does not exist `" + shown + "`";
+		}
+		return "not a directory `" + shown + "`";
+	}
+
 }
